The wheel screen always resumes at the first or the last stage when it comes back, so a user who reaches the summary cannot jump straight back to an earlier choice such as Modell or Motor to correct it. The screen should be able to resume at any chosen stage.

Today `pos` only moves through `fwdAction` and `backAction`. When the screen is shown again, `enabled` reacts only when `pos` is 0, where it calls `enable_fwd`, or when `pos` is `stages.length-1`, where it calls `enable_back` or, if that stage is inactive, falls back with `backAction`. Every other position does nothing in `enabled`. No current flow reaches that case, because leaving to screen4 leaves `pos` on the last index and leaving to screen1 resets it to 0. Still, it means the screen has no way to resume in the middle of the sequence. Correcting the engine choice from the summary therefore means stepping back through Getriebe one stage at a time.

I am adding a public method that takes a stage index, ignores values outside 0 to `stages.length-1`, and sets `pos` to it. It does not call `disable` itself. The screen is hidden when this is meant to be used, and going past the end in `fwdAction` has already disabled the stage it left. The actual display happens in `enabled`. I generalise its second branch so that any `pos` above 0 shows an active stage with `enable_back`, the same call `backAction` uses for middle stages. An inactive stage goes through `backAction` to the nearest active stage before it. This is the exact behaviour the last-stage branch already had, so that case stays unchanged. I could have jumped and enabled directly in the new method, but that would bypass the screen's enable cycle and touch the shared wheel while another screen owns it.

Here are some examples. If the method is called with 3 while Motor is active, `pos` becomes 3, and on `enabled` Motor shows its kept list through `enable_back`. Forward from there re-runs Getriebe with `enable_fwd`, which rebuilds from the container. If Motor is inactive, `enabled` calls `backAction`, which lands on Modell at index 2. With an index of 7 or -1, nothing changes and `pos` stays where it was. Index 0 goes through the unchanged first branch with `enable_fwd`.

A test should pin down that out-of-range indices leave `pos` alone, that an active middle stage gets `enable_back`, and that an inactive one falls back to the previous active stage.

@@ -110,6 +110,18 @@
 		stages[pos].enable_back();
 	}
 
+	/**
+	 * Makes the given stage the current one, for example to correct an earlier choice from the
+	 * summary. Indices outside 0 to stages.length-1 are ignored. The stage is shown the next
+	 * time the screen is enabled; an inactive stage falls back to the nearest active one before it.
+	 */
+	public void selectStage(int index){
+		if(index < 0 || index >= stages.length){
+			return;
+		}
+		pos = index;
+	}
+
 	@Override
 	public String getFwdButtonString() {
 		return parent.getString(R.string.weiter);
@@ -122,12 +134,10 @@
 		// wird immer vorne rufen
 		if(pos == 0){
 			stages[0].enable_fwd();
-		} else if(pos == stages.length-1) {
-			if(stages[pos].isActive()){
-				stages[pos].enable_back();
-			} else {
-				backAction();
-			}
+		} else if(stages[pos].isActive()) {
+			stages[pos].enable_back();
+		} else {
+			backAction();
 		}
 	}
 
